Changing the class or the notice type on a class notice presenter that has already loaded something does not start a new list. If page 3 was the last one received, the next request asks for page 4 of the new selection, so its first notices are skipped. Paging should begin at page 1 whenever either value really changes. Requests still running for the old selection should be cancelled, so that a late answer cannot disturb the new paging position. Setting the same class and type again must keep the current position and leave running requests alone.

The page number in this presenter is derived, not stored. The pageIndex parameter is 1 when lastResp is null and lastResp.getPageIndex() + 1 otherwise. That is sound as long as lastResp describes the list being asked for. A page number only has meaning together with the class id and the notice type that produced it, and nothing in the present code ties those together.

The gap is in setParameter. It assigns mClassId and mNoticeType and does nothing else, so the inherited lastResp survives a change of either value. Take a presenter set to class "12" with one notice type, whose last response was page 3. Calling setParameter with "15" and the same type leaves lastResp on page 3, and the next request goes out for class "15" with pageIndex 4. With 20 notices to a page, the first 60 of that class are passed over. If the class has fewer, the answer probably comes back empty and the list looks as if there were nothing in it.

The fix belongs where the selection changes, because that is the only moment at which the old and the new values are both known. Before overwriting the fields, setParameter compares them with the arguments, and on a real difference it sets lastResp back to null. The existing page expression then gives 1 for class "15" without being touched, and once page 1 has arrived it gives 2. Null is already the state this expression treats as "no response yet", so I am not introducing a new condition for the inherited code to understand.

I considered remembering, inside httpParamsGet, which selection the previous request was built for, and choosing page 1 when it differs. That breaks on a failed request: the first request for "15" would record "15" and then fail, lastResp would still be page 3 of "12", and the retry would see a matching selection and ask for page 4. Dropping the stale response itself has no such hole, since it stays dropped until a new one arrives.

Resetting lastResp alone is not quite enough either. A request for "12" may still be running when the selection moves to "15", and if its answer lands afterwards it probably becomes lastResp again and brings the wrong position back. So the reset first cancels what is running under TAG, with the same HttpUtils.cancelTag call that clear already makes. I keep this in its own private method and do not call clear from setParameter, because clear is a public teardown hook and should not quietly start to mean "new list" as well.

Cancelling has to be done sparingly. TAG is inherited, and if its value is shared between instances of this class, a cancel from one would also stop requests of another. For that reason the first setParameter call on a fresh presenter must not count as a change. While mNoticeType is null there is no earlier selection to leave, and httpParamsGet needs the type before it can build a request, so the comparison answers false at that point. ClassNoticeListFragment holds its presenter in a field and passes its own mClassId and mType, and that first call behaves exactly as it does today.

Repeating the same values must be harmless too. If setParameter is called again with "12" and the same type after page 3, the comparison finds no difference, nothing is cancelled, and the next request is still for page 4. The class ids are compared by value, since an equal id may well arrive as a different String object, and Objects.equals also copes with an id that is null on either side. The notice type is compared by identity, which is the natural comparison for an enum.

The comments need to follow. The header explains only that setParameter must run first, so it should also say that a changed selection starts over. The remark beside pageIndex should say why lastResp can be trusted there. One thing still has to be checked in the base presenter: how a cancelled request is reported, since it may reach the view as an ordinary failure.

A test should pin down the page number in four situations: 1 on a fresh presenter, 4 after page 3 when the same values are set again, and 1 after page 3 when only the class id changes or only the notice type changes. It should also check that a cancel happens in the last two situations and in neither of the first two.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged GET request for the class notice list on top of BaseListPresenter: its URL,
  * its query parameters, and the parser for each page. setParameter must run first, because
- * httpParamsGet reads both the class id and the notice type.
+ * httpParamsGet reads both the class id and the notice type. A page number only has meaning within
+ * one class id and notice type, so setParameter starts over at page 1 when either of them changes.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.notice.presenter;
 
@@ -17,14 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ClassNoticePresenter extends BaseListPresenter<ClassNoticeBean> {
 
     private String mClassId;
     private ClassNoticeTypeEnum mNoticeType;
 
+    /**
+     * Selects the class and the notice type that the following requests ask for. Changing either
+     * one cancels the running requests and restarts paging at page 1; passing the same values
+     * again keeps the current position.
+     */
     public void setParameter(String classId, ClassNoticeTypeEnum noticeType) {
+        if (isOtherSelection(classId, noticeType)) {
+            dropPreviousSelection();
+        }
         mClassId = classId;
         mNoticeType = noticeType;
+    }
+
+    private boolean isOtherSelection(String classId, ClassNoticeTypeEnum noticeType) {
+        // Without a notice type no request can have been built, so there is nothing to leave.
+        if (mNoticeType == null) {
+            return false;
+        }
+        return mNoticeType != noticeType || !Objects.equals(mClassId, classId);
     }
 
     @Override
@@ -55,7 +74,8 @@
         params.put("spaceType", 1);
         params.put("pageSize", 20);
         // The next page follows the last response: with no response yet it requests page 1, and
-        // after a response for page 3 it requests page 4.
+        // after a response for page 3 it requests page 4. setParameter drops lastResp when the
+        // class id or the notice type changes, so the count never carries over to another list.
         params.put("pageIndex", lastResp == null ? 1 : lastResp.getPageIndex() + 1);
         return params;
     }
@@ -66,6 +86,12 @@
             HttpUtils.cancelTag(TAG);
     }
 
+    private void dropPreviousSelection() {
+        // Cancel first: a late answer for the old selection would bring its page number back.
+        HttpUtils.cancelTag(TAG);
+        lastResp = null;
+    }
+
     @Override
     protected JSONObject httpParams() {
         // Sends no JSON body; the query goes through httpParamsGet, matching isGet returning true.
